The address tests cover the happy paths but leave several flows of the address screen unchecked. Nothing shows what happens when the SMS code dialog is cancelled. Nothing checks what a wrong code does to a saved address that is not yet verified. Moving the selection from one saved row to another, removing the last saved address, editing a saved address's phone, and typing the phone in Persian digits are also untested. Each of these can quietly store the wrong record or skip the check, so the suite should pin them down without weakening any existing assertion.

The suite drives the address screen through StubServer and checks what ends up in pref "0", which toasts appear, which dialogs open and which activities start. Every existing test ends on success or on a form error. The SMS dialog's Cancel button is only checked for turning visible after the countdown in smsCodeSaves. Nothing clicks it, so nothing shows that cancelling leaves storage alone or that the form can be sent again. The wrong-code path is covered only for a brand-new address. For a saved record that is unverified, only the success path runs, in confirmingUnverifiedSavedAddressReplacesThatRecord.

Storage is read everywhere with new JSONArray(G.prefs.getString("0", "")). That works only while something is stored. A test that removes the last record cannot use this pattern if the screen clears the pref, because new JSONArray("") throws instead of giving an empty array. I want one small helper, savedRecords, that returns an empty JSONArray when the pref is the empty string and parses it otherwise. With the pref unset the old pattern throws and the helper gives length 0. With the pref holding the two seeded records both give length 2. I use the helper only in the new tests. The existing tests keep their own reads, so none of their checks change. smsCodeSaves's direct assertEquals("", G.prefs.getString("0", "")) stays as it is, and I copy the same direct form into the cancel test, where it says exactly what I mean.

For cancelling I add cancelCode beside enterCode. It takes the latest dialog and finds the Cancel button by its string, as smsCodeSaves does. It then idles the main looper for 31 seconds. The existing comment says the countdown ends between 29 and 31 s, so 31 s is enough and adds no new timing assumption. The helper asserts that Cancel is VISIBLE, clicks it, idles once more and returns whether the dialog closed. I return a boolean instead of asserting inside, which mirrors enterCode, so each test states its own expectation.

The cancel test fills the form with fillValid and a fresh phone, picks a point with pickLocation and submits. After cancelCode it checks that pref "0" is still the empty string and that no preview started. It also checks that the form still holds "Anna Smith" and the typed phone. A cancel should not throw away what the user entered. That last point is my expectation of the screen and is probably how it behaves, because the dialog sits on top of the form. The test then submits again and enters the code the stub sent last. It checks that exactly one record is saved, with the name and the picked point "35.71,51.41" in slot 6, and that the preview starts. This guards against a cancelled attempt leaving a half-record behind that the second attempt would duplicate.

The wrong-code test for a saved address seeds one unverified record, selects it and taps the register bar, the same way the unverified-confirm test reaches the dialog. It derives a wrong code with the same rule as smsCodeSaves: a first digit of 1 becomes 2, anything else becomes 1. For example 4821 gives 1821 and 1234 gives 2234, so the length stays the same and the code is wrong. It waits for "The code is not correct". Then it checks that the stored array still has one record named Old Home with slot 14 false, and that no activity started. The existing success test would not notice if a refused code still flipped the flag or opened the preview. This test would.

For selection I add a helper, selected, that reads whether a row's chkSelect is checked. It fetches the row through rows(a) on every call, not through references held from before the click. If the adapter redraws rows on selection, a held checkbox could be a detached view that never changes. I cast to CompoundButton, which needs a new import. The chk prefix makes a checkbox close to certain, and CompoundButton covers a CheckBox and any toggling subclass. The test seeds two verified records, ticks row 1 (Old Home), then row 0 (New Home). Row 0 must end up ticked and row 1 not. The register bar must then open the preview with "New Home" at index 0 of extra "100". The first test only proves that one selection reaches the preview. It would not catch a bar that sends the first selection made, or two rows ticked at once.

Both seeded records are verified, so I also assert that no dialog was created and that the store still holds two records. That matches the first test, where the verified Old Home goes straight to the preview without enterCode.

Removing the last record covers a gap next to the existing removal check, which leaves one record behind. openFromCart's comment says the form appears when no records are stored. So removing the only record should probably bring up the form, and the test waits for edtFullName for up to 5000 ms like the other waits. It asserts that savedRecords() has length 0, which is where the helper matters, and that the name field is empty. It also checks that "Old Home" no longer appears in the content's texts. That is the same check the first test makes after a removal.

Editing the phone of a saved record is a different path from the first test's edit, which changes only the name and sends the code to the unchanged number. I seed a verified record on 09123000007, change the phone to 09123000009 and submit. enterCode must succeed with the code sent to the new number. StubServer.lastSms("09123000007") must stay null, because verifying the old number would prove nothing about the new one. The single stored record must keep its name, hold the new phone in slot 1 and be verified in slot 14. I give this test its own numbers so that any SMS state left in the stub from other tests cannot make the null check pass or fail by accident.

The Persian-digit test follows from the field helper's comment that the form stores digits as ASCII. Utils.convertDigits(..., false) is what shown uses to make Persian digits, so typing Utils.convertDigits("09123000008", false) gives the phone in Persian digits. field converts back, so it reads "09123000008". After submit, the phone field must show no error. enterCode must succeed using the code the stub keyed under the ASCII number, and slot 1 of the saved record must be "09123000008". If the screen validated or sent the raw Persian text, either the phone error would show or lastSms for the ASCII number would stay null and enterCode would fail. So this pins down the conversion at the point where it matters.

Every new test that sends a code uses a phone number no other test uses, in the 0912300000x range the file already uses for fresh numbers, plus 09123000010 for the unverified record. No new test depends on another's SMS state. tearDown already clears G.cartItems, and setUp restarts the stub, so nothing else needs cleaning.

The file's header comment lists the private helpers by the steps they cover. With savedRecords and cancelCode it becomes incomplete, so I reword it to mention reading records and cancelling codes. The class Javadoc already names the SMS check and the saved list, so it still holds. I loosen no existing assertion and leave every existing test untouched. All the new code calls only what the file already calls — the static helpers from AppStart, StubServer.lastSms, ShadowDialog, shadow loopers, Utils.convertDigits — plus the three helpers I am adding and the CompoundButton import.

@@ -4,8 +4,8 @@
  * product. It then taps views and checks stored prefs, toasts, dialogs, map state and started
  * intents. setUp starts the stub server, sets pref "11" to "1", empties the cart and grants
  * location permissions, and tearDown empties the cart again. Private helpers cover the repeated
- * steps: opening from the cart, building records, searching the view tree, entering SMS codes and
- * fetching the map.
+ * steps: opening from the cart, building and reading records, searching the view tree, entering or
+ * cancelling SMS codes and fetching the map.
  */
 package com.calvoro.buyon.criss;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -145,6 +146,12 @@
         "1", "Northshire", "Ashford", "false", "0", "0", "", verified));
   }
 
+  /** The records stored in pref "0", or an empty array while nothing has been stored. */
+  private static JSONArray savedRecords() throws Exception {
+    String json = G.prefs.getString("0", "");
+    return json.isEmpty() ? new JSONArray() : new JSONArray(json);
+  }
+
   /** A form field's text with its digits made ASCII, as the form stores it. */
   private static String field(Activity a, int id) {
     return Utils.convertDigits(((EditText) a.findViewById(id)).getText().toString(), true);
@@ -161,6 +168,11 @@
   private static ViewGroup rows(Activity a) {
     // Uses the first chkSelect found, so at least one saved row must be on screen.
     return (ViewGroup) a.findViewById(R.id.chkSelect).getParent().getParent();
+  }
+
+  /** Whether the saved row at that position has its checkbox ticked (the row is looked up afresh). */
+  private static boolean selected(Activity a, int row) {
+    return ((CompoundButton) rows(a).getChildAt(row).findViewById(R.id.chkSelect)).isChecked();
   }
 
   private static String toast() {
@@ -201,6 +213,18 @@
     return waitFor(() -> !dialog.isShowing() || (boolean) verify.getTag(), 5000) && !dialog.isShowing();
   }
 
+  /** Lets the code dialog's countdown run out and taps Cancel; returns whether the dialog closed. */
+  private static boolean cancelCode() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    Button cancel = find(dialog.getWindow().getDecorView(), Button.class, str(R.string.cancel));
+    // The countdown ends between 29 and 31 s, so 31 s of idling always shows Cancel.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertEquals(View.VISIBLE, cancel.getVisibility());
+    cancel.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return !dialog.isShowing();
+  }
+
   /** A message as the form shows it, its digits in Persian. */
   private static String shown(int id) {
     return Utils.convertDigits(str(id), false);
@@ -259,6 +283,29 @@
     find(content, FloatingActionButton.class, null).performClick();
     // The add button opens a form with the name field cleared.
     assertEquals("", field(a, R.id.edtFullName));
+  }
+
+  // Only one saved row is selected at a time, and the bar confirms the latest one.
+  @Test
+  public void selectingAnotherRowMovesTheSelection() throws Exception {
+    G.prefs.edit().putString("0", new JSONArray().put(record("Old Home", "09121111111", true))
+        .put(record("New Home", "09122222222", true)).toString()).commit();
+    ActivityAddress a = openFromCart();
+    View content = a.findViewById(android.R.id.content);
+    rows(a).getChildAt(1).findViewById(R.id.chkSelect).performClick();
+    assertTrue(selected(a, 1));
+    // Selecting New Home (row 0) clears Old Home's checkbox instead of keeping both.
+    rows(a).getChildAt(0).findViewById(R.id.chkSelect).performClick();
+    assertTrue(selected(a, 0));
+    assertTrue(!selected(a, 1));
+    assertTrue(texts(content).contains(str(R.string.register_data)));
+    ((View) find(content, TextView.class, str(R.string.register_data)).getParent()).performClick();
+    Intent preview = shadowOf(a).getNextStartedActivity();
+    assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
+    assertEquals("New Home", preview.getStringArrayListExtra("100").get(0));
+    // Both records are verified, so no code dialog opens and the stored list is unchanged.
+    assertEquals(null, ShadowDialog.getLatestDialog());
+    assertEquals(2, savedRecords().length());
   }
 
   // The drawer's "addresses" item opens the list read-only: no selection, no order bar.
@@ -277,6 +324,20 @@
     assertTrue(!texts(a.findViewById(android.R.id.content)).contains(str(R.string.register_data)));
   }
 
+  // Removing the only saved address leaves nothing stored and falls back to the empty form.
+  @Test
+  public void removingLastSavedRecordShowsEmptyForm() throws Exception {
+    G.prefs.edit().putString("0", new JSONArray().put(record("Old Home", "09121111111", true)).toString()).commit();
+    ActivityAddress a = openFromCart();
+    rows(a).getChildAt(0).findViewById(R.id.imgRemove).performClick();
+    assertEquals(0, savedRecords().length());
+    // With no records left the screen shows the form, as it does when none were stored, and the
+    // form starts empty.
+    assertTrue(waitFor(() -> a.findViewById(R.id.edtFullName) != null, 5000));
+    assertEquals("", field(a, R.id.edtFullName));
+    assertTrue(!texts(a.findViewById(android.R.id.content)).contains("Old Home"));
+  }
+
   // A new address is saved only with the SMS code; the dialog counts down before it can be cancelled.
   @Test
   public void smsCodeSavesNewAddressAndOpensPreview() throws Exception {
@@ -314,6 +375,30 @@
     assertEquals(ActivityPreview.class.getName(), preview.getComponent().getClassName());
     // Index 1 of extra "100" is the phone.
     assertEquals("09123000001", preview.getStringArrayListExtra("100").get(1));
+  }
+
+  // Cancelling the code dialog saves nothing and keeps the form, which can then be sent again.
+  @Test
+  public void cancelledCodeSavesNothingUntilSentAgain() throws Exception {
+    ActivityAddress a = openFromCart();
+    fillValid(a, "09123000005");
+    pickLocation(a, "35.71,51.41");
+    a.findViewById(R.id.lytSubmit).performClick();
+    assertTrue(cancelCode());
+    // Nothing is stored and no preview starts, while the form keeps what was typed.
+    assertEquals("", G.prefs.getString("0", ""));
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
+    assertEquals("Anna Smith", field(a, R.id.edtFullName));
+    assertEquals("09123000005", field(a, R.id.edtCellularphone));
+
+    // Sending the same form again opens a fresh dialog, and its code saves a single record.
+    a.findViewById(R.id.lytSubmit).performClick();
+    assertTrue(enterCode("09123000005", null));
+    JSONArray stored = savedRecords();
+    assertEquals(1, stored.length());
+    assertEquals("Anna Smith", stored.getJSONArray(0).getString(0));
+    assertEquals("35.71,51.41", stored.getJSONArray(0).getString(6));
+    assertEquals(ActivityPreview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   // Confirming a saved address that was never verified verifies that record and keeps the others.
@@ -335,6 +420,26 @@
     assertEquals("New Home", stored.getJSONArray(1).getString(0));
     assertTrue(stored.getJSONArray(1).getBoolean(14));
     assertEquals("New Home", shadowOf(a).getNextStartedActivity().getStringArrayListExtra("100").get(0));
+  }
+
+  // A refused code on a saved, unverified address changes nothing and opens no preview.
+  @Test
+  public void wrongCodeLeavesSavedAddressUnverified() throws Exception {
+    G.prefs.edit().putString("0", new JSONArray().put(record("Old Home", "09123000010", false)).toString()).commit();
+    ActivityAddress a = openFromCart();
+    rows(a).getChildAt(0).findViewById(R.id.chkSelect).performClick();
+    ((View) find(a.findViewById(android.R.id.content), TextView.class, str(R.string.register_data)).getParent()).performClick();
+    assertTrue(waitFor(() -> StubServer.lastSms("09123000010") != null, 5000));
+    String code = StubServer.lastSms("09123000010");
+    // The first digit is changed as in the new-address test, so the code is wrong but keeps its
+    // length.
+    assertTrue(!enterCode("09123000010", (code.charAt(0) == '1' ? "2" : "1") + code.substring(1)));
+    assertTrue(waitFor(() -> "The code is not correct".equals(toast()), 2000));
+    JSONArray stored = savedRecords();
+    assertEquals(1, stored.length());
+    assertEquals("Old Home", stored.getJSONArray(0).getString(0));
+    assertTrue(!stored.getJSONArray(0).getBoolean(14));
+    assertEquals(null, shadowOf(a).getNextStartedActivity());
   }
 
   // The form's map picker takes a point only inside the city and hands it back (request 201, "102").
@@ -512,4 +617,36 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(str(R.string.require_register_location), toast());
   }
+
+  // Digits typed in Persian are accepted and stored as ASCII, so the code goes to the plain number.
+  @Test
+  public void formStoresPersianDigitsAsAscii() throws Exception {
+    ActivityAddress a = openFromCart();
+    fillValid(a, Utils.convertDigits("09123000008", false));
+    assertEquals("09123000008", field(a, R.id.edtCellularphone));
+    pickLocation(a, "35.71,51.41");
+    a.findViewById(R.id.lytSubmit).performClick();
+    assertEquals(null, error(a, R.id.edtCellularphone));
+    assertTrue(enterCode("09123000008", null));
+    assertEquals("09123000008", savedRecords().getJSONArray(0).getString(1));
+  }
+
+  // Editing a saved address's phone sends the code to the new number and replaces the record.
+  @Test
+  public void editedPhoneIsCheckedAtTheNewNumber() throws Exception {
+    G.prefs.edit().putString("0", new JSONArray().put(record("Old Home", "09123000007", true)).toString()).commit();
+    ActivityAddress a = openFromCart();
+    rows(a).getChildAt(0).findViewById(R.id.imgEdit).performClick();
+    assertEquals("Old Home", field(a, R.id.edtFullName));
+    type(a, R.id.edtCellularphone, "09123000009");
+    a.findViewById(R.id.lytSubmit).performClick();
+    assertTrue(enterCode("09123000009", null));
+    // The old number never got a code, and the one record now holds the new number.
+    assertEquals(null, StubServer.lastSms("09123000007"));
+    JSONArray stored = savedRecords();
+    assertEquals(1, stored.length());
+    assertEquals("Old Home", stored.getJSONArray(0).getString(0));
+    assertEquals("09123000009", stored.getJSONArray(0).getString(1));
+    assertTrue(stored.getJSONArray(0).getBoolean(14));
+  }
 }
